When the capture app for the chosen fingerprint or iris reader is missing, tapping capture drops the user straight onto a store page with no explanation. After installing the app they come back to a screen that has forgotten what they were doing and must start over. Please ask first, naming the device whose app is missing, and open the store only if the user agrees. When they return and the app is installed, offer to start the capture they wanted, but don't start it unasked. Captures with an installed app should work as they do today.

At present startBiometricCapture does everything in one call. It reads the Aadhaar text, sets deviceInstalled from the package tied to the deviceType code, and then either opens a store page or starts the capture with request code 2. Its own comment on the missing-app case says it returns without a capture, so a new call is needed after installing. That sentence describes the gap well: the method sends the user away and keeps no trace of why.

Two things are awkward about that. The first is that the switch to the store is silent. The user taps a capture button, and the next thing on screen belongs to another app, with nothing saying which device's app was missing. The second is that the activity has no field for a capture waiting on an installation, so coming back from the store is no different from coming back from anywhere else.

The callers make the first point sharper. The click handler calls startBiometricCapture with a fixed 5 in one place and with the parsed otpText in another. For the fixed code the user has not necessarily picked a device at all in that step, so a question that names the reader tells them something they may not know. Both calls pass just the activity and an int, and I want that signature to stay as it is.

Take deviceType 5 with its app absent. Today deviceInstalled becomes false and the store page opens at once. After the change deviceInstalled still becomes false, but a dialog appears saying that the capture app for that device is not installed and asking whether to open its store page. CANCEL leaves the user on this screen with nothing launched. OK opens the same store page as before, because that branch is left alone, and the activity records 5 in storeDeviceType.

Continue the example. The user installs the app and returns. Today nothing happens on this screen. With the change onResume sees storeDeviceType at 5, runs the install check, finds the app, sets the field back to 0 and asks whether to start the capture. OK starts it for code 5. If the app is already there on the first tap, no dialog appears: the check gives true and the capture starts directly, as it does now.

I considered starting the capture straight from onResume, which would save one tap. I decide against it. A biometric capture should follow a deliberate action, and a freshly installed app may well need the reader plugged in or some setup of its own first. A question costs little, and it leaves the user in charge of when the finger or eye goes on the device.

The check and the launch sit in one method now, and onResume needs the check without the launch. Calling startBiometricCapture again on return would not do, since a user who looked at the store and came back without installing would be asked the same question on every resume. So I split the body where it already divides: checkCaptureApp takes the chain that sets deviceInstalled, and openStoreOrCapture takes what follows. The package chain itself stays as it is, which keeps the risk of a mistyped package out of this work.

The dialog's OK handler runs the check again instead of trusting the earlier result. A dialog can stay open for a while, and the app can appear or vanish in that time. With the second check one handler serves both questions: if the app is present the capture starts and storeDeviceType becomes 0, and if it is absent the store opens and storeDeviceType holds the code. Either way the action fits the state of the phone at the moment of the tap.

The life of storeDeviceType needs care, because a stale value would produce a question out of nowhere. A new call of startBiometricCapture clears it, so choosing another reader drops the earlier wait. A resume that finds the app clears it before showing the dialog, so pausing and resuming under that dialog does not stack a second one. A resume that does not find the app keeps it. A slow download is therefore covered: the user can come back early, leave again, and still get the offer once the installation is done.

Codes outside 1 to 7 need a decision too. The comment on deviceInstalled says such a code leaves the previous value in place, and the method's description says it launches nothing. I keep both. The dialog looks for the device name in deviceList and irisDeviceList by comparing the code, as a string, with each item's id; when there is no match it returns without showing anything. For code 9 with deviceInstalled false, today's call does nothing visible, and the new one does nothing visible either.

Taking the name from those lists is also better than writing a second table of names beside the codes. The user then reads the same wording in the question as in the device selection, and a renamed entry follows along by itself. This rests on the ids in the lists being the same codes that startBiometricCapture accepts, which is how the click handler's parsed value probably comes about. A device added later without a list entry would get no question, so the two have to be kept in step.

Reading the Aadhaar text moves into openStoreOrCapture, so it happens when the launch happens. For an installed app that is the same moment as before in practice. After a trip to the store it is the value in the field at the time the user agrees to the capture, which is the right one to send. I do not save storeDeviceType across a recreated activity; in that case the user taps capture again, as they must today.

Several comments stop being true and have to follow. The file header and the class comment both credit startBiometricCapture with work that now lies in the helpers, the method's description speaks of two passes in one body, and the missing-app remark says a new call is needed. The request code and the handling of returned PID data need no change, because openStoreOrCapture still starts the capture from this activity.

A test should pin down four cases with the package lookup under control. A missing app shows the question and starts no activity until OK. CANCEL starts nothing and leaves storeDeviceType at 0. After OK, a resume with the app still missing shows nothing and keeps the code, while a resume with the app present shows the second question exactly once. Finally, an installed app starts the capture on the first call with no dialog, and a code outside the known range shows none.

@@ -4,8 +4,9 @@
  * later ABHA request. onCreate inflates and checks the layout, fills the record fields, builds the
  * fingerprint and iris device lists and routes each wired click to PWAbhaClickListener with an
  * action code. Device choice runs through showSelectionDialog and setupDeviceAdapter.
- * startBiometricCapture either opens the store page of a missing capture app or starts that app
- * with request code 2. onActivityResult turns the returned PID data into Base64 in initialText,
+ * startBiometricCapture starts an installed capture app with request code 2, or asks before opening
+ * the store page of a missing one; onResume offers the capture once that app has been installed.
+ * onActivityResult turns the returned PID data into Base64 in initialText,
  * and postAbhaRequest sends a parameter map to the ABHA endpoint with a ResponseCallback.
  */
 package com.galsavio.telemedicine;
@@ -72,7 +73,7 @@
 
 /**
  * State is held in public fields, which the static helpers below reach through their activity
- * argument; deviceInstalled is written by startBiometricCapture and initialText by
+ * argument; deviceInstalled is written by the capture path and by onResume, and initialText by
  * onActivityResult.
  */
 public class PWAbhaSubActivity extends AppCompatActivity {
@@ -94,6 +95,12 @@
      * the previous call's value in place.
      */
     public boolean deviceInstalled = false;
+
+    /**
+     * The deviceType whose store page the user agreed to open and whose app has not been found
+     * since; 0 when no installation is being waited for.
+     */
+    public int storeDeviceType = 0;
 
     public String storedText = "";
     public String pendingText = "";
@@ -259,6 +266,25 @@
     }
 
     /**
+     * After a store visit, offers the capture as soon as the app is found. While it is still
+     * missing nothing is shown and storeDeviceType is kept, so a later return can offer it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (storeDeviceType == 0) {
+            return;
+        }
+        checkCaptureApp(this, storeDeviceType);
+        if (deviceInstalled) {
+            int deviceType = storeDeviceType;
+            // Cleared first, so another resume under the open dialog does not ask twice.
+            storeDeviceType = 0;
+            showCaptureAppDialog(deviceType, "is now installed. Start the capture?");
+        }
+    }
+
+    /**
      * Searches anywhere under root through ViewBindings.findChildViewById; on a miss it turns the
      * id back into its resource name so the exception names the missing view. The id must exist in
      * resources, since getResourceName throws Resources.NotFoundException for an unknown id.
@@ -348,19 +374,22 @@
     }
 
     /**
-     * Works in two passes over deviceType. The first sets deviceInstalled from the package tied to
-     * that code. The second opens that package's store page or, when it is installed, starts its
-     * capture with request code 2 so onActivityResult can pick up the PID data. Codes 1 to 4 and 7
-     * request one fingerprint, codes 5 and 6 one iris image, and a code outside 1 to 7 launches
-     * nothing.
+     * Starts the capture for deviceType when its app is installed; otherwise asks whether to open
+     * the store page. A code outside 1 to 7 launches and shows nothing. Each call drops a store
+     * visit that an earlier call was still waiting on.
      */
     public static void startBiometricCapture(PWAbhaSubActivity activity, int deviceType) {
-        // Read once and inserted into every PID_OPTIONS string as the aadhaar attribute; it is the
-        // typed text, not the masked display.
-        String uid = activity.binding.EtAadhaar.getText().toString();
-        Charset utf8 = StandardCharsets.UTF_8;
-        Intent intentToSource;
-
+        activity.storeDeviceType = 0;
+        checkCaptureApp(activity, deviceType);
+        if (activity.deviceInstalled) {
+            openStoreOrCapture(activity, deviceType);
+        } else {
+            activity.showCaptureAppDialog(deviceType, "is not installed. Open its store page?");
+        }
+    }
+
+    /** Sets deviceInstalled from the package tied to deviceType. */
+    private static void checkCaptureApp(PWAbhaSubActivity activity, int deviceType) {
         if (deviceType == 1) {
             activity.deviceInstalled = activity.isPackageInstalled("com.acpl.registersdk");
         } else if (deviceType == 2) {
@@ -376,9 +405,23 @@
         } else if (deviceType == 7) {
             activity.deviceInstalled = activity.isPackageInstalled("com.mantra.mfs110.rdservice");
         }
-
-        // Missing app: opens the store listing for the same package checked above and returns
-        // without a capture, so a new call is needed after installing.
+    }
+
+    /**
+     * Acts on the result of checkCaptureApp: opens the store page of a missing app, or starts the
+     * capture with request code 2 so onActivityResult can pick up the PID data. Codes 1 to 4 and 7
+     * request one fingerprint, codes 5 and 6 one iris image, and a code outside 1 to 7 launches
+     * nothing.
+     */
+    private static void openStoreOrCapture(PWAbhaSubActivity activity, int deviceType) {
+        // Read once and inserted into every PID_OPTIONS string as the aadhaar attribute; it is the
+        // typed text, not the masked display.
+        String uid = activity.binding.EtAadhaar.getText().toString();
+        Charset utf8 = StandardCharsets.UTF_8;
+        Intent intentToSource;
+
+        // Missing app: opens the store listing for the package checkCaptureApp looked for and
+        // returns without a capture; onResume offers the capture after installing.
         if (!activity.deviceInstalled) {
             if (deviceType == 1) {
                 intentToSource = new Intent(Intent.ACTION_VIEW);
@@ -565,6 +608,38 @@
         }
     }
 
+    /**
+     * Asks question about the capture app of deviceType; a code found in neither device list shows
+     * nothing. OK checks the app again, so the store page opens only while the app is missing and
+     * the capture starts otherwise.
+     */
+    private void showCaptureAppDialog(int deviceType, String question) {
+        String deviceName = findDeviceName(deviceType);
+        if (deviceName == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("CAPTURE APP").setMessage("The capture app for " + deviceName + " " + question);
+        alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> {
+            checkCaptureApp(this, deviceType);
+            storeDeviceType = deviceInstalled ? 0 : deviceType;
+            openStoreOrCapture(this, deviceType);
+        });
+        alertDialogBuilder.setNegativeButton("CANCEL", null).show();
+    }
+
+    /** Returns the name listed for deviceType in either device list, or null if there is none. */
+    private String findDeviceName(int deviceType) {
+        ArrayList<SelectionItem> allDevices = new ArrayList<>(deviceList);
+        allDevices.addAll(irisDeviceList);
+        for (SelectionItem item : allDevices) {
+            if (String.valueOf(deviceType).equals(item.id)) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
     // Function to check if a package is installed
     public final boolean isPackageInstalled(String packageName) {
         // A package counts as installed exactly when getPackageInfo succeeds;
